The repository's lookups and updates each take the company code, plant code and item number of one item as plain Strings, but not in one order. Some put the item number first, and some put it before the plant code. A swapped argument compiles and then quietly queries or updates the wrong row, and the interface comment can only warn callers to check each signature by hand. Callers want to name the item once and pass it to any of these methods without tracking each method's order. The existing String signatures must stay exactly as they are.

The interface mixes three parameter orders for the same three identifiers. Most methods, such as checkNewItemFlag, moldCost, sumMaterialCost, materialFlag, materialAdmitCheck and the two relation-detail lookups, take corpCode, plantCode, itemNo. pmItemmastExist and the delete methods deleteSelectDataRelation and deleteSelectDataDetail take itemNo, corpCode, plantCode. pmItemmastData, updateApproveDetail and updateSrmNewItemInfo take corpCode, itemNo, plantCode. Every one of these values is a String, so the compiler accepts any permutation. The class comment says so and tells the reader to match each call to its own signature, which only documents the problem.

The danger is concrete. Say the item is company "C01", plant "P1", item "A-100". A caller who reaches for pmItemmastData with the majority order writes pmItemmastData("C01", "P1", "A-100"). That compiles, and the implementation then looks up item number "P1" in plant "A-100". It returns nothing or the wrong rows, and nothing signals the mistake. The same slip on updateApproveDetail writes an approved cost against the wrong key. Some service code already passes a supplier value where the item number belongs, so the risk is real in this program.

What I want is one value that carries the three identifiers under their own names, plus forms of the affected methods that accept it. The caller builds the item once in a single fixed order. After that, each method decides internally how to spread the three values over its String parameters. The order becomes something each method knows about itself rather than something every caller has to remember.

I am adding a small immutable nested class, ItemKey, inside the interface. A class nested in an interface is implicitly public and static, so callers can write new IPmb02_01Repository.ItemKey(corpCode, plantCode, itemNo). Its constructor takes corpCode, plantCode, itemNo, the order most methods already use. It exposes the values through getCorpCode, getPlantCode and getItemNo. The constructor itself still takes three Strings, so the ordering risk does not vanish. It shrinks to one place with one order, next to the field names, instead of a dozen signatures with three orders.

A fluent builder that names each value at the call site would remove even that. But it is more machinery than this interface carries anywhere else, and the simple constructor already turns the scattered problem into a local one. Reordering the existing String parameters would be worse. Every current caller would keep compiling against the new order and silently pass wrong values, which is exactly the failure I am trying to prevent.

The new forms have to be default methods. The implementation class probably implements this interface and is written elsewhere. Adding abstract methods would force it to change, and the key forms contain no database logic anyway. Each default is a one-line forward. getNewRelationDetail(key, supplierNo, ...) calls the nine-String form with key.getCorpCode(), key.getPlantCode(), key.getItemNo() first. pmItemmastExist(key, supplierNo, relationCode, versionNo) calls the String form with key.getItemNo(), key.getCorpCode(), key.getPlantCode() first. pmItemmastData(key) calls pmItemmastData(key.getCorpCode(), key.getItemNo(), key.getPlantCode()). With the example key, pmItemmastData(key) reaches the String form as ("C01", "A-100", "P1"), which is the intended query. pmItemmastExist(key, "S9", "R1", "V1") reaches it as ("A-100", "C01", "P1", "S9", "R1", "V1").

I am adding key forms wherever a method takes all three identifiers of one item and nothing else stands in their place. That covers getNewRelationDetail, getRelationDetailList, checkNewItemFlag, moldCost, pmItemmastExist, deleteSelectDataRelation, deleteSelectDataDetail, sumMaterialCost, materialFlag, pmItemmastData, materialAdmitCheck, updateApproveDetail and updateSrmNewItemInfo. Each default sits right after the declaration it forwards to, or after the small group it belongs to. That keeps the mapping easy to check against the signature above it.

Some methods deliberately get no key form. checkItemnolSupplieExist, checkItemnoExpireFlag, updatePmItemmast, materialCheck and updateFinalItem take a company code and item number but no plant code. Accepting a key there would suggest a plant filter that is never applied. checkItemnolExistInMast, checkSupplierlExistInMast and checkMaterialRelation take no company either. deleteFinalMaterialDetail takes site, supplier and material attributes rather than this triple. Its javadoc lists parameters that do not match its signature, but that belongs to a separate cleanup and I am leaving it alone.

Overload resolution needs a check, because every existing call must still bind to the String forms. Each key form has a different arity from its String counterpart. getNewRelationDetail goes from nine Strings to a key plus six Strings. getRelationDetailList goes from ten to eight. checkNewItemFlag, moldCost, sumMaterialCost, materialFlag and pmItemmastData go from three to one. pmItemmastExist goes from six to four, and the deletes from seven to five. materialAdmitCheck goes from six to four, updateApproveDetail from five to three, and updateSrmNewItemInfo from four to two. Existing calls compile today with the full String arity, so they cannot match the shorter key forms, even with null literals. Every current call resolves and behaves exactly as before.

The class comment needs one addition. I am keeping the existing warning, because the String forms are unchanged and the warning still applies to them. After it I am adding a paragraph that says most methods taking the company, plant and item number of one item also accept an ItemKey, and that these forms pass the values in the order each signature expects. The paragraph also says deleteFinalMaterialDetail and the methods without a plant code have no such form, so nobody goes looking for one.

For edge cases, the key forms pass whatever the key holds, nulls included, straight through. So a key with a null plantCode behaves exactly as the String form does with null in that position. A null key itself fails with a NullPointerException inside the default method, before the repository is reached. That is the right outcome for a missing item, and adding a guard would only change where the failure appears. ItemKey carries no equality or string form, because nothing here compares or prints it.

A test should use a stub implementation of the interface that records the arguments each String method receives. Then it calls every key form with distinct values, for example "C01", "P1", "A-100", and asserts the recorded order for each one. pmItemmastData must see ("C01", "A-100", "P1"). pmItemmastExist and both delete methods must see "A-100" first, and checkNewItemFlag must see ("C01", "P1", "A-100"). It should also assert that the trailing arguments, such as supplierNo, versionNo, updateUser and approveCost, arrive unchanged and in place. A typo in one forwarding line is exactly the kind of error this change exists to remove, so every forwarding line needs its own assertion.

Nothing about the stored data, the queries or the existing method contracts changes. The implementation keeps answering the same String calls it answers today. The new surface is purely additive: one nested value type and a set of forwarding defaults. Callers can move to it one call at a time.

@@ -10,8 +10,45 @@
  * three delete methods take itemNo first, and pmItemmastData and updateApproveDetail put itemNo
  * before plantCode. Every key is a String, so a swapped argument still compiles; match each call
  * to its own signature. Update dates are also passed as Strings, not as date types.
+ * <p>
+ * To avoid matching the order by hand, most methods that take the company, plant and item number of
+ * one item also accept an {@link ItemKey}. Those forms pass the three values to the String signature
+ * in the order it expects, so the key is built once and can be handed to any of them.
+ * deleteFinalMaterialDetail and the methods without a plant code have no such form.
  */
 public interface IPmb02_01Repository {
+
+	/**
+	 * Company code, plant code and item number of one item, each held under its own name. Build it
+	 * once in this order and pass it to the key forms below, which each forward the three values in
+	 * the order their String signature expects.
+	 */
+	final class ItemKey {
+
+		private final String corpCode;
+
+		private final String plantCode;
+
+		private final String itemNo;
+
+		public ItemKey(String corpCode, String plantCode, String itemNo) {
+			this.corpCode = corpCode;
+			this.plantCode = plantCode;
+			this.itemNo = itemNo;
+		}
+
+		public String getCorpCode() {
+			return corpCode;
+		}
+
+		public String getPlantCode() {
+			return plantCode;
+		}
+
+		public String getItemNo() {
+			return itemNo;
+		}
+	}
 
 	/**
 	 * 関連明細データの取得
@@ -52,6 +89,25 @@
 			String updateDate);
 
 	/**
+	 * 関連明細データの取得（{@link ItemKey} 指定）
+	 */
+	default List<Pmb02_01ResultDetailModel> getNewRelationDetail(ItemKey key, String supplierNo,
+			String relationCode, String materialNo, String versionNo, String updateUser, String updateDate) {
+		return getNewRelationDetail(key.getCorpCode(), key.getPlantCode(), key.getItemNo(), supplierNo,
+				relationCode, materialNo, versionNo, updateUser, updateDate);
+	}
+
+	/**
+	 * 関連明細データの取得（{@link ItemKey} 指定）
+	 */
+	default List<Pmb02_01ResultDetailModel> getRelationDetailList(ItemKey key, String supplierNo,
+			String relationCode, String materialNo, String versionNo, String seqNo, String updateUser,
+			String updateDate) {
+		return getRelationDetailList(key.getCorpCode(), key.getPlantCode(), key.getItemNo(), supplierNo,
+				relationCode, materialNo, versionNo, seqNo, updateUser, updateDate);
+	}
+
+	/**
 	 * 新商品チェック
 	 *
 	 * @param corpCode
@@ -70,6 +126,20 @@
 	 * @return
 	 */
 	BigDecimal moldCost(String corpCode, String plantCode, String itemNo);
+
+	/**
+	 * 新商品チェック（{@link ItemKey} 指定）
+	 */
+	default boolean checkNewItemFlag(ItemKey key) {
+		return checkNewItemFlag(key.getCorpCode(), key.getPlantCode(), key.getItemNo());
+	}
+
+	/**
+	 * 材料の金型費の取得（{@link ItemKey} 指定）
+	 */
+	default BigDecimal moldCost(ItemKey key) {
+		return moldCost(key.getCorpCode(), key.getPlantCode(), key.getItemNo());
+	}
 
 	/**
 	 * 材料品番の仕入先があるか
@@ -104,6 +174,14 @@
 			String versionNo);
 
 	/**
+	 * PMITEMMASTに存在確認（{@link ItemKey} 指定）
+	 */
+	default boolean pmItemmastExist(ItemKey key, String supplierNo, String relationCode, String versionNo) {
+		return pmItemmastExist(key.getItemNo(), key.getCorpCode(), key.getPlantCode(), supplierNo, relationCode,
+				versionNo);
+	}
+
+	/**
 	 * 選択データ（関連）の削除
 	 *
 	 * @param itemNo
@@ -132,6 +210,24 @@
 			String versionNo, String updateUser);
 
 	/**
+	 * 選択データ（関連）の削除（{@link ItemKey} 指定）
+	 */
+	default void deleteSelectDataRelation(ItemKey key, String supplierNo, String relationCode, String versionNo,
+			String updateUser) {
+		deleteSelectDataRelation(key.getItemNo(), key.getCorpCode(), key.getPlantCode(), supplierNo, relationCode,
+				versionNo, updateUser);
+	}
+
+	/**
+	 * 選択データ（明細）の削除（{@link ItemKey} 指定）
+	 */
+	default void deleteSelectDataDetail(ItemKey key, String supplierNo, String relationCode, String versionNo,
+			String updateUser) {
+		deleteSelectDataDetail(key.getItemNo(), key.getCorpCode(), key.getPlantCode(), supplierNo, relationCode,
+				versionNo, updateUser);
+	}
+
+	/**
 	 * 最終材料の削除
 	 *
 	 * @param itemNo
@@ -167,6 +263,20 @@
 	public String materialFlag(String corpCode, String plantCode, String itemNo);
 
 	/**
+	 * materialCost（{@link ItemKey} 指定）
+	 */
+	default BigDecimal sumMaterialCost(ItemKey key) {
+		return sumMaterialCost(key.getCorpCode(), key.getPlantCode(), key.getItemNo());
+	}
+
+	/**
+	 * materialFlag（{@link ItemKey} 指定）
+	 */
+	default String materialFlag(ItemKey key) {
+		return materialFlag(key.getCorpCode(), key.getPlantCode(), key.getItemNo());
+	}
+
+	/**
 	 * PMITEMMASTの更新
 	 *
 	 * @param corpCode
@@ -189,6 +299,13 @@
 	public List<Pmb02_01ResultDetailModel> pmItemmastData(String corpCode, String itemNo, String plantCode);
 
 	/**
+	 * PMITEMMASTデータの取得（{@link ItemKey} 指定）
+	 */
+	default List<Pmb02_01ResultDetailModel> pmItemmastData(ItemKey key) {
+		return pmItemmastData(key.getCorpCode(), key.getItemNo(), key.getPlantCode());
+	}
+
+	/**
 	 * 材料凸凹チェック
 	 *
 	 * @return
@@ -224,6 +341,28 @@
 	 * 台帳に情報追加
 	 */
 	void updateSrmNewItemInfo(String corpCode, String itemNo, String plantCode, String updateUser);
+
+	/**
+	 * 材料承認チェック（{@link ItemKey} 指定）
+	 */
+	default boolean materialAdmitCheck(ItemKey key, String supplierNo, String version, String materialAdmit) {
+		return materialAdmitCheck(key.getCorpCode(), key.getPlantCode(), key.getItemNo(), supplierNo, version,
+				materialAdmit);
+	}
+
+	/**
+	 * 部品単価マスタに追加（{@link ItemKey} 指定）
+	 */
+	default void updateApproveDetail(ItemKey key, BigDecimal approveCost, String updateUser) {
+		updateApproveDetail(key.getCorpCode(), key.getItemNo(), key.getPlantCode(), approveCost, updateUser);
+	}
+
+	/**
+	 * 台帳に情報追加（{@link ItemKey} 指定）
+	 */
+	default void updateSrmNewItemInfo(ItemKey key, String updateUser) {
+		updateSrmNewItemInfo(key.getCorpCode(), key.getItemNo(), key.getPlantCode(), updateUser);
+	}
 
 	/**
 	 * 最終品目の更新
